Unlocking several persons at once after a game round is slower than it needs to be. Each person's unlock flag is written as its own database commit, so a round that unlocks many persons pays for many separate disk syncs on the UI path. The batch should commit once, as the batch inserts already do, and the end result in the table should stay exactly the same.

The list overload of changeUnlock loops over the persons and calls db.update once for each. There is no surrounding transaction, so SQLite wraps every update in its own implicit transaction. Each of those commits writes and syncs the journal. On top of that, every db.update call builds the UPDATE text again from the WHERE clause and the ContentValues, compiles it into a fresh statement and throws it away. Both game activities call this overload with their list of newly unlocked persons when a round ends, so the per-row commit cost falls on the UI path every time a round finishes. The batch insert methods in the same class already avoid this by using one transaction, and this method should do the same.

I wrap the loop in a single beginTransaction/setTransactionSuccessful/endTransaction block, so the batch commits once. I also compile one UPDATE statement with db.compileStatement, built from the same table and column constants, and for each person I only rebind the id and call executeUpdateDelete. That needs an import of SQLiteStatement, from the same package the class already uses. I considered a single UPDATE with an IN list of ids. I dropped it because the number of bound parameters would grow with the list length and could run into SQLite's variable limit. A reused prepared statement has neither problem and keeps one update per person. I put endTransaction and the statement close in a finally block. If an update throws, the transaction is then rolled back and closed rather than left open on the shared connection that the rest of the class keeps using. The doc comment above the method says there is no transaction, so I rewrite it.

Behaviour for callers stays the same. Every listed person whose id exists gets unlock set to 1. Ids with no matching row still change nothing and raise no error. The "unlock changed" log line is still written once per person. The id used to be passed as a string and matched through the column's integer affinity. Now it is bound as a long, which matches the same integer primary key. An empty list starts and commits an empty transaction and compiles one statement that is never executed, which is harmless. The single-person overload is left alone. It is already one statement and one commit.

Take a round that unlocks persons 3, 7 and 12. Today that is three compiled statements and three journal commits. With the new lines it is one compiled statement executed three times and one commit. Afterwards the three rows read back with unlock 1 in both cases. With forty persons the gap is forty commits against one.

A test should call changeUnlock with a list that mixes existing ids and an id that does not exist. It should then check through getPersons that exactly the existing ones have unlock 1 and that the rest are untouched. It should also check that an empty list leaves the table unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.renvato.quiztest.database.models.Category;
@@ -236,15 +237,23 @@
     }
 
     /**
-     * There is no transaction here, so each update commits on its own; the same values object is
-     * reused because it never changes.
+     * All updates run inside one transaction and reuse one compiled statement, so the batch
+     * commits once rather than once per row; an id with no matching row updates nothing.
      */
     public void changeUnlock(ArrayList<Person> somePerson) {
-        ContentValues values = new ContentValues();
-        values.put(UNLOCK, 1);
-        for (Person e : somePerson) {
-            db.update(TABLE_PERSON, values, PERSON_ID + " =?", new String[]{String.valueOf(e.getId())});
-            Log.d(TAG, "unlock changed");
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_PERSON + " SET " + UNLOCK
+                + " = 1 WHERE " + PERSON_ID + " = ?");
+        db.beginTransaction();
+        try {
+            for (Person e : somePerson) {
+                statement.bindLong(1, e.getId());
+                statement.executeUpdateDelete();
+                Log.d(TAG, "unlock changed");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
         }
     }
 
